Quick taps on minus and plus in the shopping bag are not handled as a sequence. Each tap is judged against a count that only moves once the server answers, so two fast taps on minus at 2 both go out and the row ends at 0. Answers are also booked by row position, so they can land on the wrong goods if the bag changes meanwhile. Taps should take effect one after another, each judged on the confirmed count, and answers should reach the goods that were tapped. Taps still waiting for goods that have left the bag should be dropped.

The quantity buttons end up in SubAdd, which reads the stored count of the tapped row, refuses a decrease unless that count is above 1, and otherwise asks the presenter to send a request. The stored count is not touched there. It moves only later, in incrNum or decrNum, when the server has said yes. Between the tap and the answer the guard therefore works with an old number.

A row at 2 shows the fault. The first tap on minus reads 2, passes the check and sends a decrease. A second tap before the answer reads 2 again, passes again and sends another. The first answer sets 2 - 1 = 1, the second sets 1 - 1 = 0. The row now shows 0, a value the check is there to prevent, and the server has been asked to go below one item as well. How the server treats that second request I cannot tell from here, but the client should not be asking.

The second weakness is how an answer finds its row. Both callbacks receive a group index and a goods index that were fixed when the request left, and they look them up in the list as it is when the answer arrives. That list is live: getList returns the very object the adapter works on, and ShopBagActivity, which fetches it in several places, probably removes deleted goods from it. Take a group with goods A at 3 and goods B at 5. Plus is pressed on A, and A leaves the bag before the answer. incrNum then runs with position 0, finds B there and sets it to 6. If A was the only goods item in the group, the lookup on an empty list throws instead.

Both faults come from treating taps as independent when they are not. What I want is that a tap behaves as if it had been made after every earlier tap was settled. So I keep the taps in an ArrayDeque, oldest first, and let only one request be open at a time. The next step is taken up when the open one has been answered, and the check for more than 1 happens at that moment, against the confirmed count.

With that, the row at 2 behaves. The first minus is sent at once because nothing is open. The second waits. The answer brings the count to 1, sendNextStep takes the second step, sees a decrease at a count of 1 and passes over it. One request goes out and the row stays at 1. A single tap on a row at 3 with plus still goes out immediately and still gives 4 on success.

I considered a narrower fix that counts open decreases per row and subtracts them in the guard. It fails on the error path: showFailedError receives only a text, with no positions, so with several requests open there is no telling which row to release. With exactly one open request a failure can only belong to that request. This is also why the queue spans the whole bag and not each goods item separately, even though that makes a tap on one row wait for the answer to a tap on another.

Another route is to ignore taps, or disable the buttons, while a request is open. That is shorter, but somebody who presses plus three times means three, and today all three count. Dropping two of them would trade one annoyance for another. Changing the count at once and rolling it back on failure is the third option. It would alter what the rows show before confirmation, and the rule that the number shown is a confirmed one is worth keeping.

Each waiting step holds the goods item itself, not its indices. When its turn comes, findGoods walks the groups and compares by identity to get the current group and goods index, and those go into the request with the same 0 or 1 as before. When the answer arrives, applyOpenStep changes the item kept in openStep and ignores the positions passed in. In the A and B case the 4 goes to A, which is no longer displayed, and B keeps its 5.

If findGoods finds nothing, the step is dropped without a request, since changing the quantity of something no longer in the bag makes no sense. The same happens if the list is refilled with fresh objects while steps wait: they belong to items that are gone. I accept that, because the fresh objects probably carry counts the server has just reported, and guessing which new item matches an old tap would bring the double booking back.

Failure needs some thought. Suppose a row is at 1 and the user taps plus and then minus. Today the minus is refused if the plus has not been answered. In the new order the plus goes first. If it succeeds the count is 2 and the minus brings it back to 1, which is what was asked for. If it fails, the toast appears, the count stays at 1, and the minus is passed over by the same check. I need no extra rule for steps that follow a failed one; they are judged on the count as it really is, and a later plus is still attempted, just as it is today.

The order inside the helpers matters. openStep is set before the presenter is called, so an answer that came back synchronously would still find its step. applyOpenStep clears openStep before it asks for the next step, otherwise the queue would never move on. sendNextStep is a loop because a passed-over step must not stop the ones behind it, and the loop ends as soon as a request is open or nothing is waiting. An answer that arrives with no open step is ignored, so a repeated answer cannot change a count twice once the queue is empty.

There is one new dependency I have to be honest about. If the presenter ever swallows an answer and calls none of the three callbacks, openStep stays set and later taps only pile up. It probably always reports either success or an error, but that has to be checked in the presenter before this goes in. There is also a small shift in timing: with three quick taps on plus, the second and third requests now leave later than before, so an order placed in that short gap may precede them. The displayed count was already behind in that gap.

The shared goodsNum field loses its purpose, since its value was only ever carried within a single method, so it goes. The comments that describe the callbacks as indexing into the list, and the count as being read at the tap, have to follow. The constructor call and the getList calls in ShopBagActivity stay valid, because neither signature changes, and incrNum and decrNum keep their parameters since the view contract prescribes them.

A test should pin down the sequences, with a stand-in for the presenter that records requests and answers on demand. The presenter is a private field, so substituting it probably needs a small seam. The cases I care about are two decreases at 2 giving one request and a final 1, plus then minus at 1 with the plus succeeding and with it failing, a failure on one row followed by a waiting step on another, and goods removed both while their request is open and while their step waits. In the removal cases the neighbouring row must keep its count.

@@ -2,9 +2,10 @@
  * Shows the shopping bag as a list of groups, each with a heading, a group check icon and a nested
  * list of its goods drawn by ShopBagItemAdapter. Every bind builds a new child adapter with this
  * class as its listener, so all goods clicks come back to itemShopSecondeBagListener. That method
- * changes check flags or sends quantity requests through ShopBagInDePresenter. The presenter
- * answers through incrNum, decrNum or showFailedError, and the stored count changes only in those
- * callbacks, each followed by a full notifyDataSetChanged.
+ * changes check flags or lines up quantity steps, which go out through ShopBagInDePresenter one at
+ * a time and in the order of the taps. The presenter answers through incrNum, decrNum or
+ * showFailedError. The stored count changes only on a success answer, followed by a full
+ * notifyDataSetChanged, and every answer lets the next waiting step go.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -25,14 +26,15 @@
 import com.priteria.meneotime.utils.basequickutils.BaseQuickAdapter;
 import com.priteria.meneotime.utils.basequickutils.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBagRecycleAdapter extends BaseQuickAdapter<ShopBagRecycleBean, BaseViewHolder> implements ShopBagContract.IShopBagInDecrView, ShopBagItemAdapter.ShopBagSecondeItemListener {
     /**
-     * Same list reference the constructor hands to the base adapter; click handling and presenter
-     * callbacks index into it by group and goods position, so edits here are what the rows show
-     * after a redraw.
+     * Same list reference the constructor hands to the base adapter; click handling indexes into
+     * it by group and goods position, and quantity answers change the goods items it holds, so
+     * edits here are what the rows show after a redraw.
      */
     List<ShopBagRecycleBean> list = new ArrayList();
     /**
@@ -42,7 +44,15 @@
     ShopBagItemAdapter shopBagItemAdapter;
     private ShopBagInDePresenter shopBagInDePresenter;
     private RecyclerView recyclerView;
-    private int goodsNum;
+    /**
+     * Quantity taps that wait for their turn, oldest first, over all goods of the bag.
+     */
+    private final ArrayDeque<QuantityStep> waitingSteps = new ArrayDeque<>();
+    /**
+     * The step whose request is not answered yet, or null when no request is open. A failure
+     * answer carries no positions, so only one request may be open at a time.
+     */
+    private QuantityStep openStep;
     /**
      * Sent with every quantity request.
      */
@@ -112,6 +122,23 @@
     private ShopBagItemListener shopBagItemListener;
 
     /**
+     * One tap on minus or plus. It keeps the goods item and not its position, because the bag can
+     * change before the step is sent or answered.
+     */
+    private static class QuantityStep {
+        final ShopBagResultBean.GoodsBean goods;
+        /**
+         * 0 decreases and any other value increases, as in SubAdd.
+         */
+        final int type;
+
+        QuantityStep(ShopBagResultBean.GoodsBean goods, int type) {
+            this.goods = goods;
+            this.type = type;
+        }
+    }
+
+    /**
      * Receives group check clicks with childPosition 0, goods check clicks after the flag has
      * already flipped, and every other goods click unchanged.
      */
@@ -126,7 +153,8 @@
      * 一级Bean
      */
     public List<ShopBagRecycleBean> getList() {
-        // Returns the live list this adapter edits, not a copy.
+        // Returns the live list this adapter edits, not a copy. Goods may leave it at any time,
+        // also while a quantity step for them is waiting or open.
         return list;
     }
 
@@ -155,42 +183,90 @@
     }
 
     /**
-     * type 0 decreases and any other value increases. A decrease is sent only while the count is
-     * above 1, so a row at 1 sends nothing, and an increase has no upper limit here. Both requests
-     * carry the positions so the matching callback can find the row.
+     * type 0 decreases and any other value increases. The tap joins the end of the waiting steps
+     * and is sent at once when no other request is open.
      */
     private void SubAdd(int type, int fatherposition, int position) {
-        goodsNum = list.get(fatherposition).getGoods().get(position).getNum();
-        if (type == 0) {
-            if (goodsNum > 1) {
-                shopBagInDePresenter.getResultDecrNum(token, list.get(fatherposition).getGoods().get(position).getId(), 0, fatherposition, position);
-            }
-        } else {
-            shopBagInDePresenter.getResultIncrNum(token, list.get(fatherposition).getGoods().get(position).getId(), 1, fatherposition, position);
-        }
+        waitingSteps.add(new QuantityStep(list.get(fatherposition).getGoods().get(position), type));
+        sendNextStep();
+    }
+
+    /**
+     * Sends the oldest waiting step that still makes sense, unless a request is open. The count is
+     * checked here and not at the tap, so every step is judged on the confirmed count. A decrease
+     * is sent only while the count is above 1, and an increase has no upper limit here. Steps for
+     * goods that are no longer in the bag are dropped.
+     */
+    private void sendNextStep() {
+        while (openStep == null && !waitingSteps.isEmpty()) {
+            QuantityStep step = waitingSteps.poll();
+            if (step.type == 0 && step.goods.getNum() <= 1) {
+                continue;
+            }
+            int[] place = findGoods(step.goods);
+            if (place == null) {
+                continue;
+            }
+            // Set before the request, so that the answer always finds its step.
+            openStep = step;
+            if (step.type == 0) {
+                shopBagInDePresenter.getResultDecrNum(token, step.goods.getId(), 0, place[0], place[1]);
+            } else {
+                shopBagInDePresenter.getResultIncrNum(token, step.goods.getId(), 1, place[0], place[1]);
+            }
+        }
+    }
+
+    /**
+     * Current group and goods position of exactly this goods item, or null when it has left the bag.
+     */
+    private int[] findGoods(ShopBagResultBean.GoodsBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ShopBagResultBean.GoodsBean> groupGoods = list.get(i).getGoods();
+            for (int j = 0; j < groupGoods.size(); j++) {
+                if (groupGoods.get(j) == goods) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books a success answer on the goods item of the open step, redraws and sends the next step.
+     * An answer without an open step is ignored.
+     */
+    private void applyOpenStep(int change) {
+        if (openStep == null) {
+            return;
+        }
+        ShopBagResultBean.GoodsBean goods = openStep.goods;
+        openStep = null;
+        goods.setNum(goods.getNum() + change);
+        notifyDataSetChanged();
+        sendNextStep();
     }
 
     @Override
     public void incrNum(CommonStrResultBean commonStrResultBean, int fatherposition, int position) {
-        // The new count comes from the row's own current quantity.
+        // The positions are not read, since the bag may have changed since the request.
         // Example: a row at 3 with plus pressed becomes 4 on success.
-        goodsNum = list.get(fatherposition).getGoods().get(position).getNum() + 1;
-        list.get(fatherposition).getGoods().get(position).setNum(goodsNum);
-        notifyDataSetChanged();
+        applyOpenStep(1);
     }
 
     @Override
     public void decrNum(CommonStrResultBean commonStrResultBean, int fatherposition, int position) {
-        // Example: a row at 2 with minus pressed becomes 1 on success; the response bean is not
-        // read.
-        goodsNum = list.get(fatherposition).getGoods().get(position).getNum() - 1;
-        list.get(fatherposition).getGoods().get(position).setNum(goodsNum);
-        notifyDataSetChanged();
+        // Example: a row at 2 with minus pressed twice becomes 1 on success, and the second step
+        // is then dropped; the response bean and the positions are not read.
+        applyOpenStep(-1);
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-        // A failure only shows a toast; the stored count is left as it was.
+        // A failure shows a toast and leaves the stored count as it was. It can only belong to the
+        // open step, so that one is closed and the next waiting step gets its turn.
         ToastUtils.shortToast(mContext, errorInfo);
+        openStep = null;
+        sendNextStep();
     }
 }
